The switch menus decide what a model can do from substrings of its model name, such as SA, XP, XU, EA, WC3 and the Device Manager group. None of that is available outside the menu code. A panel that wants to know whether voice VLAN, MAC VLAN filtering, the secure MAC items, the HTTP port setting or Device Manager apply has to repeat the substring tests itself. Those copies drift. The feature query on these switches should answer for these capabilities too, with the same answer the menu gives for the same model.

Today `updateMenuItems` holds the model knowledge behind the menu as inline `indexOf` tests on the string from `getIosVersion()`. SA, XP or XU removes `MAC_Vlan_Filtering`. Failing that, EA removes the four secure MAC items and adds two dynamic MAC items. WC3 removes the HTTP Port item. A name with neither SA nor XP gets the three voice items. XP, XU, XW or WC(1) removes Device Manager when the session is not local. The same WC3 test also appears twice elsewhere: once in `getCli`, to pick the CLI reader, and once in `getLedStatus`, to decide whether LEDs are parsed here.

`hasFeature` is the obvious place to ask a device what it can do. For this class it only knows "port_uplinkfast" and "802Dot1p", and everything else goes to `Device`. So the model rules that shape the menu cannot be queried. A panel can only rebuild them from the model name. StpPanel already tests `getModelName().indexOf("SA6")` on its own, which shows that pattern is already in use. Each copy is a chance for the rules to disagree with the menu.

I want `hasFeature` to answer five more names: "voice_vlan", "mac_vlan_filtering", "secure_mac", "http_port" and "device_manager". The answer must match what `updateMenuItems` does for the same model. The only sound way to keep them matched is to have both use the same predicates. So I pull each substring group into a small private static helper that takes the model string. These are `isSecureMacModel` (SA, XP or XU), `isEnhancedModel` (EA), `isWc3Model`, `supportsVoiceVlan` (neither SA nor XP) and `isRemoteRestrictedModel` (XP, XU, XW or WC(1)).

The helpers take the model as a parameter rather than calling `getIosVersion()` themselves. `updateMenuItems` reads the model once into a local and runs every test on it, and I want to keep that. `getCli` and `getLedStatus` call `getIosVersion()` directly today, and they keep doing so; they pass the result to `isWc3Model`. Making the helpers static and private adds no public surface. The only things callers can reach are the feature strings, and they have to know those by name.

One alternative is to answer the new features by checking whether the menu item is present in `menuItems`. That depends on `updateMenuItems` having already run. It would also mix in what the superclass enabled. And it would tie the feature names to menu label text that has nothing to do with the question. Another alternative is making the helpers public for panels to call. That spreads model-name knowledge outward again, which is what I am trying to stop. Answering through `hasFeature` keeps the string-keyed style the class already uses.

The meaning of each answer needs care. Voice VLAN is the only one where the menu code adds items, so "voice_vlan" true means the menu gets them. The other four are removals, so their answer means the model-name tests do not rule the feature out. The superclass may still not have enabled the item, because `super.updateMenuItems()` runs first. I say this in the javadoc so nobody reads "http_port" true as a promise that the item is shown.

The hardest one is "secure_mac", because of the if/else-if order. The existing comment says a model containing both SA and EA keeps the secure MAC items, since the SA, XP or XU branch is taken first. So the feature is true when `isSecureMacModel(model)` holds or `isEnhancedModel(model)` does not. Writing it as "not EA" would be wrong for such a name. "mac_vlan_filtering" is simply the negation of `isSecureMacModel`. EA alone does not remove it, and neither does a name with none of these substrings.

"device_manager" depends on the session as well as the model. The menu removes the item only when `!session.isLocal()` and the model is in the restricted group. So the feature is `session.isLocal() || !isRemoteRestrictedModel(model)`. Its value can differ between a local and a remote applet for the same switch, exactly as the menu does.

Here is an example with the model "12.0(5)WC3". Under the present lines, `hasFeature("http_port")` goes to `Device.hasFeature`, and whatever that returns has no link to the menu, which drops ">Administration>HTTP Port...". Under the new lines it returns false, matching the menu. "voice_vlan" returns true, because the name has neither SA nor XP, and the menu adds the voice items. "secure_mac" returns true because there is no EA.

A second example is "12.0(5.1)XU". Before, none of the five names is answered here. After, "mac_vlan_filtering" is false, "secure_mac" is true and "voice_vlan" is true. "device_manager" is false for a remote session and true for a local one. Each of these matches what `updateMenuItems` does to `menuItems` for that string.

Menu behaviour must not change, so the rewritten conditions have to be exact equivalents. `isSecureMacModel` keeps the three `!= -1` tests joined by OR. `supportsVoiceVlan` keeps both `== -1` tests joined by AND. `isRemoteRestrictedModel` keeps all four substrings, including the literal "WC(1)". `!session.isLocal()` still guards it in the menu and still comes first. The WC3 check in `getLedStatus` becomes `!isWc3Model(...)`, which is the old `== -1`. In `getCli` it is the plain call, which is the old `!= -1`. The order of branches in `updateMenuItems` stays the same, so the SA-before-EA behaviour and the final Device Manager removal are kept. The comment about plain substring tests is still true, and I extend it to say that `hasFeature` shares these tests.

"port_uplinkfast" keeps its lowercase "wc" test, and "802Dot1p" still goes to `supports802Dot1p`. Any other name still falls through to `super.hasFeature(feature)`. One thing I still have to check is whether `Device.hasFeature` already answers any of the five new names. If it did, this class would now shadow it. The names are chosen to describe these model rules, and probably nothing in `Device` uses them. Like the existing code, the helpers assume `getIosVersion()` is never null, since every current test already calls `indexOf` on it.

A test should build a switch with a stubbed model string and compare `hasFeature` against the effect of `updateMenuItems` on `menuItems`. It should cover names with SA alone, EA alone, SA and EA together, XP, XU, WC3 and plain names. For "device_manager" it should cover both local and remote sessions. It should also check that an unknown feature string still gives the superclass answer, and that `getCli` still picks the WC3 reader only for WC3 names.

@@ -41,14 +41,15 @@
         super.updateMenuItems();
 
         // Every check below is a plain substring test on this string, so a model name matching
-        // several patterns gets every branch it matches.
+        // several patterns gets every branch it matches. The same tests answer hasFeature, so a
+        // feature query and the menu agree for a given model.
         String model = getIosVersion();
 
         // SA, XP and XU are tested before EA, so a model containing both SA and EA only loses MAC
         // VLAN filtering and keeps the secure MAC items.
-        if (model.indexOf("SA") != -1 || model.indexOf("XP") != -1 || model.indexOf("XU") != -1) {
+        if (isSecureMacModel(model)) {
             menuItems.remove("MAC_Vlan_Filtering");
-        } else if (model.indexOf("EA") != -1) {
+        } else if (isEnhancedModel(model)) {
             menuItems.remove("Secure_Mac_Address");
             menuItems.remove("MAC_Inport_Port");
             menuItems.remove("Mac_One_Time_Config");
@@ -59,20 +60,19 @@
 
         // WC3 models have no HTTP Port item; the same WC3 test also switches the CLI session and
         // LED reading below.
-        if (model.indexOf("WC3") != -1) {
+        if (isWc3Model(model)) {
             menuItems.remove(">Administration>HTTP Port...");
         }
 
         // Voice VLAN items are added for models other than SA and XP.
-        if (model.indexOf("SA") == -1 && model.indexOf("XP") == -1) {
+        if (supportsVoiceVlan(model)) {
             menuItems.add(">VLAN>Voice VLAN...");
             menuItems.add(">Device>Voice Wizard...");
             menuItems.add(">Device>AVVID Wizards>Voice...");
         }
 
         // Remove Device Manager for these models when the applet is not local.
-        if (!session.isLocal() && (model.indexOf("XP") != -1 || model.indexOf("XU") != -1
-            || model.indexOf("XW") != -1 || model.indexOf("WC(1)") != -1)) {
+        if (!session.isLocal() && isRemoteRestrictedModel(model)) {
             // This removal runs last, so it also wins over anything the superclass enabled for
             // these models.
             menuItems.remove(">Device>Device Manager...");
@@ -116,7 +116,7 @@
 
             // WC3 models use a different CLI reader; the choice is made only when the session is
             // first created, so a later model change does not replace it.
-            if (getIosVersion().indexOf("WC3") != -1) {
+            if (isWc3Model(getIosVersion())) {
                 cliHandler = new InterfaceStatusReader(host, port, file);
             } else {
                 cliHandler = new SwitchCommandClient(host, port, file);
@@ -160,7 +160,7 @@
     public LedData getLedStatus(CmsApplet app) {
         
         // Only WC3 models parse LEDs here; all others use the Device implementation.
-        if (getIosVersion().indexOf("WC3") == -1) {
+        if (!isWc3Model(getIosVersion())) {
             return super.getLedStatus(app);
         }
 
@@ -342,6 +342,14 @@
 
     /**
      * Query this device for a given feature.
+     * <p>
+     * Besides "port_uplinkfast" and "802Dot1p", the model-dependent
+     * features that shape the menus can be asked about: "voice_vlan",
+     * "mac_vlan_filtering", "secure_mac", "http_port" and
+     * "device_manager". They are answered from the model name with the
+     * same tests updateMenuItems uses. <I>True</I> means the model name
+     * does not rule the feature out; the superclass may still not have
+     * enabled the matching menu item.
      * @param feature The feature being asked about, such as
      *    "port_uplinkfast" or "802Dot1p".
      * @return <I>True</I> if the feature is supported by
@@ -354,8 +362,68 @@
             return getIosVersion().toLowerCase().indexOf("wc") != -1;
         } else if (feature.equals("802Dot1p")) {
             return supports802Dot1p();
+        } else if (feature.equals("voice_vlan")) {
+            return supportsVoiceVlan(getIosVersion());
+        } else if (feature.equals("mac_vlan_filtering")) {
+            // Only the SA, XP and XU models drop MAC VLAN filtering.
+            return !isSecureMacModel(getIosVersion());
+        } else if (feature.equals("secure_mac")) {
+            // EA models lose the secure MAC items unless the SA, XP or XU test matches first,
+            // as in updateMenuItems.
+            String model = getIosVersion();
+            return isSecureMacModel(model) || !isEnhancedModel(model);
+        } else if (feature.equals("http_port")) {
+            return !isWc3Model(getIosVersion());
+        } else if (feature.equals("device_manager")) {
+            // Only a remote session loses Device Manager on the restricted models.
+            return session.isLocal() || !isRemoteRestrictedModel(getIosVersion());
         } else {
             return super.hasFeature(feature);
         }
     }
+
+    /**
+     * @param model The model name, as returned by getIosVersion.
+     * @return <I>True</I> if the model name contains SA, XP or XU;
+     *    these models lose MAC VLAN filtering and keep the secure MAC items.
+     */
+    private static boolean isSecureMacModel(String model) {
+        return model.indexOf("SA") != -1 || model.indexOf("XP") != -1 || model.indexOf("XU") != -1;
+    }
+
+    /**
+     * @param model The model name, as returned by getIosVersion.
+     * @return <I>True</I> if the model name contains EA; unless
+     *    isSecureMacModel also holds, these models lose the secure MAC items.
+     */
+    private static boolean isEnhancedModel(String model) {
+        return model.indexOf("EA") != -1;
+    }
+
+    /**
+     * @param model The model name, as returned by getIosVersion.
+     * @return <I>True</I> if the model name contains WC3; these models have
+     *    no HTTP Port item and use their own CLI reader and LED parsing.
+     */
+    private static boolean isWc3Model(String model) {
+        return model.indexOf("WC3") != -1;
+    }
+
+    /**
+     * @param model The model name, as returned by getIosVersion.
+     * @return <I>True</I> if the model name contains neither SA nor XP.
+     */
+    private static boolean supportsVoiceVlan(String model) {
+        return model.indexOf("SA") == -1 && model.indexOf("XP") == -1;
+    }
+
+    /**
+     * @param model The model name, as returned by getIosVersion.
+     * @return <I>True</I> if the model name contains XP, XU, XW or WC(1);
+     *    these models have no Device Manager when the applet is not local.
+     */
+    private static boolean isRemoteRestrictedModel(String model) {
+        return model.indexOf("XP") != -1 || model.indexOf("XU") != -1
+            || model.indexOf("XW") != -1 || model.indexOf("WC(1)") != -1;
+    }
 }
